When a shooter looks straight up or straight down at the moment the pistol runs dry, the empty magazine does not land beside them. It appears directly below their eyes, inside their own body, because there is then no usable forward direction. Every viewer sees this, including the shooter.

The clip should land in the same place relative to the shooter whatever their pitch: a little ahead, to the right and below eye height, following the way they are turned. Players and NPC shooters both reload while aiming steeply, so the case is common.

Today `dropMagazine` builds its frame from the look vector `method_5828(1f)`. It drops the vertical component and normalizes what remains as `flat`. It then turns `flat` a quarter turn to get `right` and offsets the eye position by 0.45 along `flat`, 0.30 along `right` and -0.55 vertically. This works while the shooter looks roughly level. When the squared horizontal length falls below 1.0E-4, that is a horizontal length under 0.01, the code substitutes `class_243.field_1353`, the zero vector. A zero `flat` gives a zero `right` as well, so both horizontal offsets vanish. The comment calls this "a fixed fallback", but in practice it puts the clip inside the shooter. Players can pitch all the way to vertical, so this is a real case.

Here is one example. Take a shooter with yaw 0 and eyes at (10, 65, 10), looking straight up. The horizontal part of the look is at or near zero, so the fallback applies and the particle spawns at (10, 64.45, 10), right in the torso. A shooter with yaw 0 looking level gets `flat` = (0,0,1) and `right` = (-1,0,0), so the clip lands at (9.70, 64.45, 10.45). The vertical look should give that same point.

The facing direction is still well defined when the look vector is vertical, because it lives in the yaw. I plan to keep the look-based path for the normal case, since it already matches what the player sees. When that path degenerates, I will derive the horizontal direction from `method_36454()` instead. I use the same convention the look vector follows: yaw in degrees, forward = (-sin yaw, 0, cos yaw). Yaw 0 then faces +Z and yaw 90 faces -X. With this, the straight-up example above gives (0,0,1) as its facing and lands at (9.70, 64.45, 10.45), the same point as looking level. A shooter with yaw 90 looking straight down gets `flat` = (-1,0,0) and `right` = (0,0,-1). The clip then goes to eye + (-0.45, -0.55, -0.30).

I considered always using yaw and dropping the look vector entirely. That would also be correct, but the look vector is taken at partial tick 1 and already drives the level case. Keeping it there means nothing changes for the common case. The yaw branch only replaces a fallback that was wrong anyway. Replacing the zero fallback with a different fixed vector such as +Z would stop the clip landing in the body, but it would ignore the way the shooter is turned, so I reject that too.

Computing the facing is now more than two lines, so I am pulling it into a private helper that returns a unit horizontal vector. I am also naming the three offsets. The spawn point then reads as ahead, side and below, and the comment about where the clip appears no longer repeats bare numbers. The values stay 0.45, 0.30 and 0.55, and the particle call, its count, spread and speed stay as they are. `shot` and `CLIENT` are untouched. Callers still call `dropMagazine(entity)` exactly as before, so nothing outside this class needs to change. The comment about the fixed fallback becomes false and goes away. The quarter-turn comment stays true because `flat` is still a unit horizontal vector.

A test should pin three cases. The first is a shooter at pitch 0: the spawn point must be unchanged from today. The second is a shooter at pitch ±90 with yaw 0: the point must equal the level case for yaw 0, that is eye + (-0.30, -0.55, 0.45). The third is a shooter at pitch 90 with yaw 90: the point must be eye + (-0.45, -0.55, -0.30). It is also worth checking a pitch just inside the 1.0E-4 threshold. The result there should be nearly identical to the point from a pitch just outside it, so there is no visible jump where the two branches meet.

@@ -17,6 +17,13 @@
  * magazine particle.
  */
 public final class GunFx {
+    /** How far ahead of the eyes, horizontally, the dropped clip appears. */
+    private static final double CLIP_AHEAD = 0.45;
+    /** How far to the shooter's right the dropped clip appears. */
+    private static final double CLIP_SIDE = 0.30;
+    /** How far below eye height the dropped clip appears. */
+    private static final double CLIP_BELOW = 0.55;
+
     private GunFx() {}
 
     /** Client-side shot effect for the shooter; a no-op until replaced. */
@@ -38,23 +45,33 @@
     /** The empty clip falling beside the shooter, spawned on the server so every viewer sees it. */
     public static void dropMagazine(class_1297 shooter) {
         if (!(shooter.method_37908() instanceof class_3218 level)) return;
+        class_243 flat = horizontalFacing(shooter);
+        // This is flat turned a quarter turn about the vertical axis. For flat = (0,0,1) it gives
+        // (-1,0,0).
+        class_243 right = new class_243(-flat.field_1350, 0, flat.field_1352);
+        // The clip appears CLIP_AHEAD ahead, CLIP_SIDE to the side and CLIP_BELOW below eye height.
+        class_243 at = shooter.method_33571()
+                .method_1019(flat.method_1021(CLIP_AHEAD))
+                .method_1019(right.method_1021(CLIP_SIDE))
+                .method_1031(0, -CLIP_BELOW, 0);
+        // Sent to every viewer, shooter included.
+        level.method_14199(ModParticles.MAGAZINE,
+                at.field_1352, at.field_1351, at.field_1350, 1, 0.02, 0.0, 0.02, 0.02);
+    }
+
+    /**
+     * The unit horizontal direction the shooter faces. Normally this is the look vector with its
+     * vertical part dropped. Looking straight up or down leaves almost nothing of it, so the
+     * direction is then taken from the shooter's yaw, which stays defined at any pitch.
+     */
+    private static class_243 horizontalFacing(class_1297 shooter) {
         class_243 look = shooter.method_5828(1f);
         // Only the horizontal part of the look is used, so pitching up or down does not move the
         // clip.
         class_243 flat = new class_243(look.field_1352, 0, look.field_1350);
-        // Looking straight up or down leaves a near-zero vector. It then takes a fixed fallback
-        // instead of being normalized.
-        flat = flat.method_1027() < 1.0E-4 ? class_243.field_1353 : flat.method_1029();
-        // This is flat turned a quarter turn about the vertical axis. For flat = (0,0,1) it gives
-        // (-1,0,0).
-        class_243 right = new class_243(-flat.field_1350, 0, flat.field_1352);
-        // The clip appears 0.45 ahead, 0.30 to the side and 0.55 below eye height.
-        class_243 at = shooter.method_33571()
-                .method_1019(flat.method_1021(0.45))
-                .method_1019(right.method_1021(0.30))
-                .method_1031(0, -0.55, 0);
-        // Sent to every viewer, shooter included.
-        level.method_14199(ModParticles.MAGAZINE,
-                at.field_1352, at.field_1351, at.field_1350, 1, 0.02, 0.0, 0.02, 0.02);
+        if (flat.method_1027() >= 1.0E-4) return flat.method_1029();
+        // Yaw 0 faces +Z and yaw 90 faces -X, matching how the look vector is built.
+        double yaw = Math.toRadians(shooter.method_36454());
+        return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 }
